Every 200 reply to the session check rewrites the chat-blocked preference, even though the value almost never changes between checks. Each of those writes is needless main-thread work on a call that runs every time the live chat screen opens: an editor, an in-memory commit and a queued background write that activity pauses may wait on. The preference should only be touched when the server's answer differs from what is stored. What readers get back must not change: a missing or false chat_blocked still clears an earlier true. The reply handler should also stop re-reading the response body.

The `updateToken` callback is the busy path here. The live chat activity builds a fresh `DashboardViewModel` and calls `updateToken(this)` whenever it starts, so the reply is handled again and again over a session. In `onResponse` a 200 status ends in `AppUtil.getAppPreferences(getApplication()).edit().putBoolean(CHAT_BLOCKED, ...).apply()`, with no condition attached. The comment above that line says as much: the flag is written on every 200 reply.

That write is the weak spot. The server's answer is almost always the same from one check to the next, yet each reply pays for a new editor, a synchronized commit into the in-memory map and an `apply()` task on the shared write queue. Retrofit on Android delivers `onResponse` on the main thread, so the editor and the in-memory commit happen there. The queued task is also something the platform waits for when an activity pauses. Whether the file itself is rewritten then depends on the preferences implementation's own change tracking. Either way, the whole sequence is wasted work when nothing has changed.

The fix is to compare before writing. Reading a boolean from preferences is a lookup in a map that is already loaded. `getBoolean(CHAT_BLOCKED, false)` is exactly how the flag is read elsewhere in the program, so calling it here adds no new dependency. I put the compare-and-write into a small private method, `storeChatBlocked(boolean)`. If the stored value matches the incoming one, the method returns before any editor exists. Otherwise it performs the same `putBoolean(...).apply()` the branch does today.

The view model itself offers another option: keep the last written value in a field and compare against that. That does not work here. The live chat activity constructs a new instance each time, so a field would start empty on every call and save nothing. The stored preference is the only state that outlives an instance, so it is what the comparison has to use.

The rule that clears the flag must stay as it is. The argument is still `body.has("chat_blocked") && body.get("chat_blocked").getAsBoolean()`. A missing or false field still yields false, and a stored true still gets overwritten. Take a stored true and a reply of {"status":200}. Today that writes false. With the new check, the stored true differs from the incoming false, so false is still written. Now take a stored true and a reply of {"status":200,"chat_blocked":true}. Today that builds an editor and queues an apply. With the new check it reads true, finds the values equal, and returns.

One edge case behaves differently underneath. If the key has never been written and the reply carries false, the default of false equals the incoming value, so nothing is stored and the key stays absent. Every reader I know of uses the `false` default and gets the same answer as before. No code is likely to check `contains(CHAT_BLOCKED)`, but that should be confirmed. Since `CHAT_BLOCKED` is package-private, that check stays within the same package.

Alongside this, the callback calls `response.body()` three times: twice in the guard and once to take the object. I read it once into a local `JsonElement` and use that for the null check, the `isJsonObject()` test and `getAsJsonObject()`. This is minor next to the preference write, but it belongs to the same short path and costs nothing. The guard's meaning is unchanged: a null body, which Retrofit gives for HTTP errors, or a body that is not an object still returns silently.

Three comments need updating. The comment in the 200 branch claims the flag is written on every reply, which will no longer be true, so it should say that only a repeat of the stored value skips the write and that clearing still works. The file header says a 200 stores the flag, and it now needs to say this happens only when the value differs. The javadoc on `CHAT_BLOCKED` describes what the key holds, which is still accurate, so I add one sentence there saying a repeated value leaves the preferences alone. The 401 and 403 branches, the `status` default of 0, `onFailure` and `postYoutubeQuota` stay as they are, so the home screen's quota report behaves exactly as before.

I keep calling `AppUtil.getAppPreferences(getApplication())` instead of holding the preferences object in a local. That way I don't need to name its type, and the second call only happens on the rare path where the value actually changes. The lookup behind it is probably cheap, since the platform caches preference instances per name.

A test, for example a Robolectric one with a mocked API reply, should cover four cases. First, a 200 with chat_blocked equal to the stored value leaves the stored value unchanged and produces no change notification. Second, true followed by a 200 without the field reads back false. Third, false followed by chat_blocked true reads back true. Fourth, a fresh install receiving chat_blocked false still reads false through `getBoolean(CHAT_BLOCKED, false)`.

@@ -2,8 +2,8 @@
  * Sends two requests to the server and keeps no state of its own. postYoutubeQuota only logs the
  * reply. updateToken sends the stored auth token, user id and Firebase messaging token, then
  * branches on the reply's JSON status. Status 200 stores a chat-blocked flag in the app's
- * preferences, 401 and 403 go back to the TokenListener, and every other status or a non-object
- * body changes nothing.
+ * preferences when it differs from the stored one, 401 and 403 go back to the TokenListener, and
+ * every other status or a non-object body changes nothing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,7 +29,8 @@
     private static final String TAG = "DashboardViewModel";
     /**
      * A package-private preferences key. It is true after a 200 reply with chat_blocked true, and
-     * false when that field is false or absent.
+     * false when that field is false or absent. A reply that repeats the stored value leaves the
+     * preferences untouched.
      */
     static final String CHAT_BLOCKED = "CHAT_BLOCKED";
 
@@ -66,19 +67,19 @@
                 loginManager.getFireBaseToken()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                JsonElement element = response.body();
                 // Retrofit gives a null body for HTTP errors, so those replies stop here silently,
                 // along with bodies that are not objects.
-                if (response.body() == null || !response.body().isJsonObject()) {
+                if (element == null || !element.isJsonObject()) {
                     return;
                 }
-                JsonObject body = response.body().getAsJsonObject();
+                JsonObject body = element.getAsJsonObject();
                 // A missing status reads as 0, which matches none of the branches below.
                 int status = body.has("status") ? body.get("status").getAsInt() : 0;
                 if (status == 200) {
-                    // This is written on every 200 reply, so an earlier true is cleared when
-                    // chat_blocked is false or missing.
-                    AppUtil.getAppPreferences(getApplication()).edit().putBoolean(CHAT_BLOCKED,
-                            body.has("chat_blocked") && body.get("chat_blocked").getAsBoolean()).apply();
+                    // An earlier true is still cleared when chat_blocked is false or missing; only a
+                    // reply that repeats the stored value skips the write.
+                    storeChatBlocked(body.has("chat_blocked") && body.get("chat_blocked").getAsBoolean());
                 } else if (status == 401) {
                     listener.logout();
                 } else if (status == 403) {
@@ -96,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Stores the chat-blocked flag only when it differs from the stored value. The session check
+     * runs each time the chat screen opens and the answer rarely changes, so skipping the editor
+     * and the queued apply() keeps that reply cheap on the main thread. The read uses the same
+     * false default as every reader, so a missing key and a stored false count as equal.
+     */
+    private void storeChatBlocked(boolean chatBlocked) {
+        if (AppUtil.getAppPreferences(getApplication()).getBoolean(CHAT_BLOCKED, false) == chatBlocked) {
+            return;
+        }
+        AppUtil.getAppPreferences(getApplication()).edit().putBoolean(CHAT_BLOCKED, chatBlocked).apply();
+    }
 }
